The events tests leave most of the delivery behaviour unchecked. The error event test reads the first received event without checking how many arrived, and never looks at the source, target, operation id or action it carries. An error event with a custom id is only built and asked for its id; nobody fires it to see where it goes. Nothing checks that a listener ignores other ids, sees repeated events in firing order, or stops receiving once unsubscribed. These are the guarantees listeners rely on, so the tests should pin each one down.

The suite has two tests today. The first fires a "job" event and checks a lot: exactly one delivery on the shared manager, nothing on a separately created PicoServiceManager, every getter, and the exact toString layout. The second fires a six-argument ErrorEvent and checks much less. It casts received.get(0) without first asserting the size, so a duplicate delivery would pass unnoticed. It checks only getMessage and getException. For the seven-argument form it calls getId on an event that is never fired.

That last point is the biggest gap. The comment says the explicit id replaces EVENT_ERROR, but the test only shows that the getter returns "custom" for new ErrorEvent("custom", null, null, 0, null, "m", ex). It does not show that firing such an event routes by that id. A listener on "custom" might get nothing while a listener on EVENT_ERROR gets it. That is the behaviour a subscriber cares about, and no assertion touches it.

For the existing error test I want it to match the first test's rigour. I'll assert one delivery before the cast. I'll assert that the delivered id equals ErrorEvent.EVENT_ERROR, which the current comment only infers from the fact that delivery happened. I'll also check the fields the event inherits from ServiceEvent: source "src", target "dst", operation id 1 and action "run". The cast from ServiceEvent shows ErrorEvent is a ServiceEvent, so getSource, getTarget, getOperationID and getAction already apply to it. I'm not adding a toString check for ErrorEvent. Its layout may add the message or exception, and nothing here fixes what that text should be.

For the custom id I'm adding a separate test. It subscribes the recording listener to "custom". It also subscribes to EVENT_ERROR an anonymous listener that fails, in the same style as the one the first test puts on the other manager. Then it fires new ErrorEvent("custom", "src", "dst", 3, "run", "m", ex). The expected outcome is exactly one received event with id "custom", operation id 3, message "m" and the same exception instance, and the failing listener never runs. Both subscriptions sit on ServiceManager.INSTANCE, which is shared across tests, so both are removed in a finally block, as the existing tests already do. Otherwise a failure here could leave a listener that breaks later tests.

I considered a helper that builds failing listeners and reusing it in the first test. That would rewrite working code just to add one more anonymous class. Keeping the anonymous class inline follows the file's own pattern and leaves the first test alone.

The next guarantee is filtering and ordering on one manager. The first test shows that events don't cross managers. Nothing shows that a listener on "job" ignores an "other" event fired on the same manager. I'll subscribe to "job" and fire three events in sequence: "other" with operation id 0, then "job" with 1 and action "first", then "job" with 2 and action "second". Today nothing checks this. After the change the test requires exactly two received events, the first with operation id 1 and action "first", the second with 2 and "second". The existing tests already treat fire() as synchronous, since they read received straight after it returns, so the recorded order is the firing order. The "other" event has no subscribers. Firing into an empty subscription is probably harmless, but that still has to be checked against the manager. If it threw, the finally block would still clean up and the test would report it.

The last gap is unsubscription. Each test relies on unsubscribeToEvent to stop the shared listener from leaking into later tests, yet nothing proves that unsubscribing stops delivery. I'll add a test that subscribes the listener to "job", unsubscribes it right away, fires a "job" event with operation id 4, and asserts that received is still empty. If unsubscribing did nothing, the list would hold that one event and the test would fail. The test leaves nothing on INSTANCE, so it needs no finally block.

These tests rest on received being per-test state. JUnit 4 creates a fresh instance of the class for each test method, so the received list starts empty and the listener field is created anew each time. That is why asserting an exact size or an empty list means something.

The header comment describes what the class checks, so it has to grow to name the new cases: custom-id delivery, routing by id, firing order, and unsubscription. No existing assertion is loosened or removed. The first test is untouched, the second keeps its message, exception and getId checks and only gains assertions, and the new tests use only the constructors, getters, fire, and the subscribe and unsubscribe calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks events fired through their own fire method. A fired event must reach listeners on
  * ServiceManager.INSTANCE but not those on a separately created PicoServiceManager. The delivered
- * event must keep every constructor field and print them in a fixed toString layout. ErrorEvent is
- * checked both with its default id, EVENT_ERROR, and with a custom one.
+ * event must keep every constructor field and print them in a fixed toString layout. A listener must
+ * see only events fired under its own id, in firing order, and nothing once unsubscribed. ErrorEvent
+ * is checked both with its default id, EVENT_ERROR, and with a custom one; a custom-id ErrorEvent is
+ * delivered under that id and not to EVENT_ERROR listeners.
  */
 package com.fenterix.service.events;
 
@@ -76,6 +78,33 @@
     }
 
     @Test
+    public void listenerReceivesOnlyItsOwnIdInFiringOrder()
+    {
+        ServiceManager.INSTANCE.subscribeToEvent("job", listener);
+        try {
+            new ServiceEvent("other", "src", "dst", 0, "skip").fire();
+            new ServiceEvent("job", "src", "dst", 1, "first").fire();
+            new ServiceEvent("job", "src", "dst", 2, "second").fire();
+        } finally {
+            ServiceManager.INSTANCE.unsubscribeToEvent("job", listener);
+        }
+        assertEquals(2, received.size());
+        assertEquals(1, received.get(0).getOperationID());
+        assertEquals("first", received.get(0).getAction());
+        assertEquals(2, received.get(1).getOperationID());
+        assertEquals("second", received.get(1).getAction());
+    }
+
+    @Test
+    public void unsubscribedListenerReceivesNothing()
+    {
+        ServiceManager.INSTANCE.subscribeToEvent("job", listener);
+        ServiceManager.INSTANCE.unsubscribeToEvent("job", listener);
+        new ServiceEvent("job", "src", "dst", 4, "run").fire();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void errorEventCarriesItsIdMessageAndException()
     {
         Exception ex = new IllegalStateException("cause");
@@ -87,11 +116,50 @@
         } finally {
             ServiceManager.INSTANCE.unsubscribeToEvent(ErrorEvent.EVENT_ERROR, listener);
         }
+        assertEquals(1, received.size());
         ErrorEvent error = (ErrorEvent) received.get(0);
+        assertEquals(ErrorEvent.EVENT_ERROR, error.getId());
+        assertEquals("src", error.getSource());
+        assertEquals("dst", error.getTarget());
+        assertEquals(1, error.getOperationID());
+        assertEquals("run", error.getAction());
         assertEquals("failed", error.getMessage());
         assertSame(ex, error.getException());
         // The seven-argument form takes an explicit id first, which getId returns in place of
         // EVENT_ERROR.
         assertEquals("custom", new ErrorEvent("custom", null, null, 0, null, "m", ex).getId());
     }
+
+    @Test
+    public void customIdErrorEventIsDeliveredUnderThatIdOnly()
+    {
+        Exception ex = new IllegalArgumentException("bad");
+        // This listener fails the test if called, proving a custom id replaces EVENT_ERROR.
+        IServiceListener generic = new IServiceListener()
+        {
+            public void handler(ServiceEvent se)
+            {
+                fail("custom error delivered to EVENT_ERROR");
+            }
+
+            public Priority getPriority()
+            {
+                return Priority.HIGH;
+            }
+        };
+        ServiceManager.INSTANCE.subscribeToEvent("custom", listener);
+        ServiceManager.INSTANCE.subscribeToEvent(ErrorEvent.EVENT_ERROR, generic);
+        try {
+            new ErrorEvent("custom", "src", "dst", 3, "run", "m", ex).fire();
+        } finally {
+            ServiceManager.INSTANCE.unsubscribeToEvent("custom", listener);
+            ServiceManager.INSTANCE.unsubscribeToEvent(ErrorEvent.EVENT_ERROR, generic);
+        }
+        assertEquals(1, received.size());
+        ErrorEvent error = (ErrorEvent) received.get(0);
+        assertEquals("custom", error.getId());
+        assertEquals(3, error.getOperationID());
+        assertEquals("m", error.getMessage());
+        assertSame(ex, error.getException());
+    }
 }
